The consent-flow tests assert less than their own comments promise, so a broken dialog could still pass. A styled phrase only needs some span that overlaps its range, so a colour, size or link over just part of the phrase counts. A phrase missing from the text goes unnoticed. Extra screen starts are never caught. The "skip" launch never confirms that it made no permission request. A stale-version launch never confirms that it started nothing. The tests should fail in each of these cases while still accepting the current correct behaviour.

The first-launch test locates each linked phrase with indexOf on the plain text of the tips view. It then asks the Spanned for ForegroundColorSpan, AbsoluteSizeSpan and ClickableSpan over that range and takes element [0] of each array. The comment claims the spans "over that range" must be blue, size 17 and clickable. getSpans does not return only spans that cover a range, though. It returns every span of that type that overlaps it. A span over the first two characters of a phrase comes back too. Taking [0] then checks whichever overlapping span happens to be first.

Here is a concrete case. Suppose the phrase for privacy_tips_key1 sits at characters 10 to 16, and the blue ForegroundColorSpan was applied from 10 to 12 only, through an off-by-length mistake in the activity. getSpans(10, 16, ForegroundColorSpan.class) still returns that span, its colour equals colorBlue, and the assertion passes, although four of the six characters are plain. The same holds for the size and the click target. A link that only reacts on part of the phrase would be accepted.

A second hole sits in the same loop: nothing checks that indexOf found the phrase. If the string resource and the text drift apart, start is -1 and end becomes the phrase length minus one. The query then runs over a range at the very beginning of the text. What it returns depends on what styling happens to sit there. In the good case the [0] access throws ArrayIndexOutOfBoundsException, which gives a confusing failure. In a bad case an unrelated span near the start satisfies the check. Either way the test does not report the real problem, which is a missing phrase.

I want a small private helper in the test that takes the Spanned, the range and the span type. It walks the array from getSpans and returns the first span whose getSpanStart is at or before start and whose getSpanEnd is at or after end. If none qualifies, it calls fail with the type's simple name, the range and the text. The fail call needs a static import of org.junit.Assert.fail beside the other assertion imports. The loop then uses this helper for all three span types, and the clickable span it keeps for the clicks is the one that covers the whole phrase. In the example above the 10–12 span is skipped because its end, 12, is below 16. The helper finds no covering blue span and fails with a message that names ForegroundColorSpan and 10..16. A correctly styled 10–16 span, or a wider one, still passes.

I considered asserting exact equality of span start and end with the phrase bounds. The activity might legitimately style a slightly wider run, though, for example by including a bracket or a book-title mark around the phrase. The test should not forbid that. Coverage is what matters to the user: every character of the phrase is blue, large and clickable. I also considered keeping [0] and checking its bounds. When several spans of the same type overlap the range, [0] may be an unrelated one even though a proper covering span exists. So walking the array is the fair check.

For the missing phrase I add an assertTrue with a message containing the phrase before end is computed. The phrase string is read once into a local instead of calling getString twice. That also makes the message easy to produce. The comment above the loop is rewritten, because "the spans over that range" is exactly the vague wording that hid the problem. It now says the phrase must be present, and that a span covering only part of the phrase does not count. The note that only the first place of the phrase is checked stays true and stays.

The click part of that test has its own gap. nextStarted pops the next started intent, so after each click the test sees one start and compares its class. It never checks that showing the dialog started nothing by itself. It never checks either that a click started only one screen. If the activity launched the splash screen alongside the dialog, the first nextStarted call would probably return the splash intent and the Terms assertion would fail anyway. If a click started two screens, however, the extra one would pass unseen. I add assertNull(nextStarted(activity)) before the first click and after each checked start. The comment there now says each click opens exactly one screen.

The accept test has the same shape. After onRequestPermissionsResult with both permissions denied, it checks that the next start is SplashActivity and that the activity is finishing. A second start, such as a stray restart of the dialog activity or a terms screen, would go unnoticed. One more assertNull after the splash check closes that. I reword the comment to say that the splash screen, and only it, opens. The permission request assertions, the stored values and the remote-config checks stay as they are.

The skip test's comment says the launch has "neither the dialog nor a permission request to go through", but only the dialog half is asserted. Both permissions are granted in advance through the shadow application. So if DialogActivity requested them again, getLastRequestedPermission on the activity's shadow would be non-null, and that is the regression the comment warns about. I assert null right after the dialog check. After Engine.idle(500) and the SplashActivity assertion I also assert that nothing further was started, matching the other tests.

The stale-version test currently discards the activity returned by launch and only checks that the latest dialog is showing. A dialog that shows while the activity still goes on to the splash screen or asks for permissions would satisfy it. Keeping the activity in a local lets me assert that no screen was started and that no permission was requested yet. Then the version mismatch really behaves like a first launch waiting for an answer. That permissions are requested only after the accept button is suggested by the accept test, which reads the request only after clicking btn_enter. It is still probably worth confirming against the activity that nothing is requested in onCreate when the dialog is shown.

I leave the decline test alone. It already checks the stored false against a default of true, the toast text, the dialog still showing, the activity not finishing, and that nothing was started. It is the model the other tests are being brought up to. The text-screen test and findText also stay. A wrong view there already fails through the cast or the startsWith check.

None of this touches the production classes, and nothing outside the test depends on its private helpers. No existing assertion is removed or loosened. The [0] lookups become the stricter covering lookups. Every other change only adds checks. Against a DialogActivity that styles and links the full phrases, starts one screen per action, and requests permissions only after acceptance, all six tests keep passing. The helper's failure message carries the whole tips text, which makes a mismatch between the resource strings and the spans quick to read off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,25 +79,33 @@
         int blue = context.getColor(R.color.colorBlue);
         ClickableSpan[] links = new ClickableSpan[2];
         int i = 0;
-        // Each phrase is found by indexOf in the plain text, and the spans over that range must be
-        // blue, 17 in size and clickable. The clickable span is kept for the clicks below. Only
-        // the phrase's first place in the text is checked.
+        // Each phrase is found by indexOf in the plain text and must be there. Over its whole
+        // range it must have a blue span, a span of size 17 and a clickable span; a span that
+        // covers only part of the phrase does not count. The clickable span is kept for the
+        // clicks below. Only the phrase's first place in the text is checked.
         for (int key : new int[] {R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
-            int start = tips.toString().indexOf(context.getString(key));
-            int end = start + context.getString(key).length();
-            assertEquals(blue, tips.getSpans(start, end, ForegroundColorSpan.class)[0].getForegroundColor());
-            AbsoluteSizeSpan size = tips.getSpans(start, end, AbsoluteSizeSpan.class)[0];
+            String phrase = context.getString(key);
+            int start = tips.toString().indexOf(phrase);
+            assertTrue("phrase not in the tips: " + phrase, start >= 0);
+            int end = start + phrase.length();
+            assertEquals(blue, coveringSpan(tips, start, end, ForegroundColorSpan.class).getForegroundColor());
+            AbsoluteSizeSpan size = coveringSpan(tips, start, end, AbsoluteSizeSpan.class);
             // getDip() true means the 17 is in density-independent pixels, not raw pixels.
             assertTrue(size.getSize() == 17 && size.getDip());
-            links[i++] = tips.getSpans(start, end, ClickableSpan.class)[0];
+            links[i++] = coveringSpan(tips, start, end, ClickableSpan.class);
         }
 
+        // Showing the dialog alone starts no screen.
+        assertNull(nextStarted(activity));
         // The spans are clicked directly with a null view. The first phrase (key1) must open
-        // TermsActivity and the second (key2) PrivacyPolicyActivity.
+        // TermsActivity and the second (key2) PrivacyPolicyActivity, each click exactly one
+        // screen.
         links[0].onClick(null);
         assertEquals(TermsActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         links[1].onClick(null);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -135,9 +144,10 @@
 
         activity.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The splash screen opens and the consent activity finishes even with both permissions
-        // denied.
+        // The splash screen, and only it, opens and the consent activity finishes even with both
+        // permissions denied.
         assertEquals(SplashActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
         // App.UMInit loaded the remote defaults that ship in res/xml
         assertEquals("20240101", AppActivity.getDateData());
@@ -155,10 +165,14 @@
         // Robolectric resets its recorded dialogs between tests, so null means this launch created
         // no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-
-        // The start of the splash screen is checked only after Engine.idle(500).
+        // With both permissions already granted, no permission request is made either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The start of the splash screen is checked only after Engine.idle(500), and it is the
+        // only screen started.
         Engine.idle(500);
         assertEquals(SplashActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -166,8 +180,12 @@
         // A consent stored for version 0 does not match the current code 1, so the dialog shows
         // again.
         storeConsent(0);
-        launch();
+        DialogActivity activity = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As on a first launch, the shown dialog waits for an answer: no screen is started and no
+        // permission is asked for yet.
+        assertNull(nextStarted(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -186,4 +204,19 @@
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         return ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
+
+    /**
+     * Returns a span of the given type that covers the whole range from start to end, and fails
+     * the test when there is none. getSpans also returns spans that only overlap the range, so a
+     * span over part of a phrase must not count as styling the phrase.
+     */
+    private static <T> T coveringSpan(Spanned text, int start, int end, Class<T> type) {
+        for (T span : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        fail("no " + type.getSimpleName() + " covers " + start + ".." + end + " in: " + text);
+        return null;
+    }
 }
